BaseItem does some of its work twice and repeats the same steps in several places. createView asks createContentView for a view twice and throws the first result away. The same inflate call is written out in both createView and getOrCreateView. The click handling is buried in an anonymous listener whose parameter shadows the view field. copy closes its streams by hand in the middle of the try block. I want a simpler class that keeps the same behaviour for callers and subclasses, but builds a subclass's content view only once.

Right now createView has two branches for getting a view before it wires the click listener and calls onBind. The first branch calls createContentView(context) once to test for null. If that result is not null, it calls createContentView(context) again and stores the second result in the view field. The comment above that block already admits the cost: a subclass that builds a fresh view on each call creates one extra instance and throws it away. ImageTextItem and LoadingItem both override createContentView, so this path is used.

The fallback branch inflates getLayoutId() with View.inflate(context, getLayoutId(), null). getOrCreateView has the same expression, so the way this class turns its layout id into a view is written out twice. The two copies are meant to stay in step, but nothing forces them to. VisibilityItem relies on getOrCreateView to get its view and hide or show it.

The click wiring is an anonymous View.OnClickListener whose onClick parameter is named view, the same as the field. To reach the field it has to write BaseItem.this.view for onInterceptClick. It passes the parameter to clickCallback.onClick. The logic is correct, but it is hard to tell at a glance which view goes where.

copy serializes into a ByteArrayOutputStream, closes the ObjectOutputStream, reads back through an ObjectInputStream and closes that too. All of this happens inside one try with a mutable result variable. If writeObject fails, the streams are never closed and result stays null. The byte-array streams hold no system resources, so nothing leaks, but the method mixes the round trip, the cleanup and the error handling together.

For createView, the fix is to call createContentView(context) once, keep the result in a local, and assign it to the field when it is not null. I keep the structure around it the same. The early return for getLayoutId() == 0 with a non-null view stays first. The fallback still runs only when view is null after the content-view step, and onBind(context, view) still runs last. The stale comment about the double call goes away, because it would become false.

For the click path, the anonymous listener only forwards to a private dispatchClick(View clicked). That method reads the context and view fields and calls onInterceptClick(context, view). It returns early if that is true and otherwise calls clickCallback.onClick(clicked) when the callback is set. This keeps the exact arguments used today. The interceptor gets the item's current view field, read at click time just as BaseItem.this.view is read today. The callback gets the view that was actually clicked. Because the fields are read when the click happens, a later bind still changes the context and callback that an existing listener uses, as it does now. The comment about onInterceptClick stopping the callback moves onto the method's Javadoc.

For inflation, a private inflateView() returns View.inflate(context, getLayoutId(), null). Both createView's fallback and getOrCreateView call it. I keep it private because nothing outside needs it, and subclasses already have getOrCreateView and createContentView as their hooks.

I thought about routing getOrCreateView through createContentView too, so that both methods resolve views the same way. I rejected it because it changes behaviour. VisibilityItem calls getOrCreateView and today always gets the inflated layout. Its Javadoc says it only inflates, with no listener and no onBind. Sharing just the inflate step removes the duplication without changing what that method returns.

For copy, I split the round trip into two private static helpers. serialize writes the item through an ObjectOutputStream in a try-with-resources block and returns the bytes after the stream is closed. The close matters because it flushes the object stream's buffer into the byte array. deserialize reads one object back through an ObjectInputStream, also in try-with-resources, and casts it to BaseItem. copy then becomes one try that returns deserialize(serialize(this)). Its catch of Exception prints the stack trace and returns null, so the "any failure returns null" contract in its comment still holds. A failed cast still throws ClassCastException inside the try and is caught the same way. serialize declares IOException, so the imports need java.io.IOException. Try-with-resources is desugared by the Android build tools, so it is safe whatever the minimum API level.

Here is one example with a subclass whose createContentView returns new TextView(context) on every call and counts its calls. Today, one createView call builds two TextViews. The field holds the second one and the counter reads 2. After the change, one TextView is built, the field holds it and the counter reads 1. The listener and onBind receive that same instance either way. This is the only difference a subclass could notice. It only shows up if createContentView has side effects, and those side effects are exactly the waste the old comment describes.

A second example: a subclass that returns null from createContentView and a real layout id from getLayoutId. Today and after the change, view starts null, the content-view step leaves it null, and the layout is inflated once. The listener is set, onBind runs, and the inflated view is returned. Calling getOrCreateView first on such an item inflates the same layout through the shared helper and leaves the field set. A later createView then keeps that view, because the fallback only inflates when the field is null. That is the same as today.

For copy, consider an item whose view and context are still null, like the one StatusLayout copies before calling bind. The round trip yields an equal deep copy, as before. After createView has stored a View, writeObject throws NotSerializableException. That is caught, the trace is printed and null is returned, exactly as now. The field comment about copy only working while view and context are null therefore stays accurate.

Every name other files use stays the same: createView, getOrCreateView, createContentView, onBind, onInterceptClick, bind, copy and ClickCallback. The new methods are private, so no subclass can clash with them by accident. The serialized form does not change either, because I add only methods and no fields.

A test should check the following. A counting createContentView is invoked once per createView. A returned content view becomes the clicked view that reaches the callback. onInterceptClick returning true still suppresses the callback and receives the item's view. getOrCreateView still returns an inflated view without a listener. copy still returns a deep copy for an unbound item and null once a view exists.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,37 +49,49 @@
         if (getLayoutId() == 0 && view != null) {
             return view;
         }
-        // createContentView is called twice here, so a subclass that builds a new view on each
-        // call creates one extra instance that is thrown away.
-        if (createContentView(context) != null) {
+        // createContentView is asked once; its result wins over the inflated layout.
+        View contentView = createContentView(context);
+        if (contentView != null) {
             // 优先使用创建的内容视图
-            view = createContentView(context);
+            view = contentView;
         }
         if (view == null) {
             // 回退到默认的createView模式
-            view = View.inflate(context, getLayoutId(), null);
+            view = inflateView();
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Returning true from onInterceptClick stops the callback from running.
-                if (onInterceptClick(context, BaseItem.this.view)) {
-                    return;
-                }
-                if (clickCallback != null) {
-                    clickCallback.onClick(view);
-                }
+            public void onClick(View clicked) {
+                dispatchClick(clicked);
             }
         });
         onBind(context,view);
         return view;
     }
     /**
+     * Click path for views built by createView: onInterceptClick sees this item's view first,
+     * and returning true from it stops the callback, which otherwise gets the clicked view.
+     */
+    private void dispatchClick(View clicked) {
+        if (onInterceptClick(context, view)) {
+            return;
+        }
+        if (clickCallback != null) {
+            clickCallback.onClick(clicked);
+        }
+    }
+    /**
+     * Inflates getLayoutId() with the current context; shared by createView and getOrCreateView.
+     */
+    private View inflateView() {
+        return View.inflate(context, getLayoutId(), null);
+    }
+    /**
      * Inflates without setting a click listener or calling onBind.
      */
     protected View getOrCreateView() {
         if (view == null) {
-            view = View.inflate(context, getLayoutId(), null);
+            view = inflateView();
         }
         return view;
     }
@@ -96,20 +109,27 @@
     public BaseItem copy() {
         // Serializes the item to a byte array and reads it back. Any failure is caught and the
         // method returns null.
-        BaseItem result = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(this);
-            oos.close();
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            result = (BaseItem) ois.readObject();
-            ois.close();
+            return deserialize(serialize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    private static byte[] serialize(BaseItem item) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(item);
+        }
+        // Read the bytes only after close has flushed the object stream.
+        return baos.toByteArray();
+    }
+
+    private static BaseItem deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (BaseItem) ois.readObject();
+        }
     }
     public BaseItem bind(Context context, ClickCallback clickCallback) {
         // Returns this item, so the call can be chained after copy or a builder.
